Deleting messages in selection mode gives no feedback when it fails. The adapter sends one delete request per selected message and then drops those messages from the list straight away, whatever the server answers, because every callback ignores its result. If a request fails, for example with no network or a server refusal, the message vanishes from the screen but still exists, and the user is never told. Messages should leave the list only once their deletion is confirmed. Failed ones should stay visible and selected so they can be retried, and the user should see how many could not be deleted and why.

Today deleteSelected works in two passes over `list`. The first pass calls deleteMsg for every selected bean, and deleteMsg fires `DataHub.Instance().DeleteMessage` with a callback whose three methods, onSuccessObj, onSuccess and onFailed, are all empty. The second pass removes every selected bean from `list` at once, and the method ends with notifyDataSetChanged. The comment in that method says it plainly: the local removal does not depend on the requests' results. So the list reflects what the user asked for, not what the server did.

Take the case where two of three messages, a and b, are selected and the request for b fails. At present the list becomes [c] immediately. The answer for b then arrives in the empty onFailed and is dropped. The screen shows b as deleted, but it comes back on the next refresh, with no hint about what went wrong. The same happens when every request fails. The whole selection disappears and then silently reappears later. That is the gap: an error path exists in the DataHub callback, but nothing handles it.

What I want is for removal to follow the answers. deleteSelected should only start the work. Each answer then decides the fate of its own bean: a success removes it from `list`, and a failure leaves it where it is, still selected, and records the reason. When the last answer of the batch is in, the adapter redraws, tells the SelectAllListener the new selection state, and shows one toast if anything failed. Under the new code the a/b/c example ends as [b, c], with b still checked, and a toast reads "Failed to delete 1 message" followed by ": " and the reason onFailed delivered, when that reason is non-empty.

To know when a batch is finished I keep a private list of beans whose request is outstanding, plus a list of failure reasons collected during the batch. deleteSelected first takes a snapshot of the selected beans that are not already pending. It adds all of them to the pending list and only then sends the requests. The order matters. If DataHub ever answers synchronously, for instance failing at once without a network, the pending list must already hold the whole batch. Otherwise the first answer would look like the last one and close the batch early. In deleteSelected, the failure list is cleared only when a new batch starts while nothing is pending. A second tap on delete during an outstanding batch then merges into that batch rather than wiping the failures already collected.

The check against pending beans also covers a real edge. Selection mode stays open while requests are in flight, so the user can press delete again. Once removal waits for the answers, that would send a second request for the same message id. With the snapshot filter, a message already being deleted is skipped. If nothing new is selected, deleteSelected returns without doing anything. Previously it would have called notifyDataSetChanged over an unchanged list, which redrew nothing new.

The answers are handled on the UI thread through `((Activity) mContext).runOnUiThread`. I do not know which thread DataHub calls back on. Probably it is the main thread, but that still has to be checked. `list` backs a BaseAdapter and notifyDataSetChanged must run on the main thread, so posting is the safe choice either way. The cast to Activity is nothing new for this class, since getView already inflates through `((Activity) mContext).getLayoutInflater()`. A Runnable needs no import. The only new import is Toast.

deleteMsg is public, so I keep its name and make its parameter `final MessageDataBean bean`. The anonymous callback can then hand the bean on. Callers passing a bean compile exactly as before. All three callback methods now report to one private handler: both success variants count as success, and onFailed carries its reason. The handler first removes the bean from the pending list. If the bean was not pending, the call came from someone using deleteMsg directly rather than deleteSelected. In that case I do not touch `list`, because deleteMsg never removed anything before. I only show the failure toast when the request failed, so a direct caller also stops losing errors silently.

I also considered inspecting the JSON delivered to onSuccessObj or onSuccess for a server-side error flag. Nothing in this class shows the response format, and guessing a field name could turn real successes into false failures. DataHub already has a failure channel, and I rely on that split, treating any success callback as a completed deletion.

Reporting the selection state after a batch needs the same scan that setItemSelected performs. So I move that scan into a private helper and have setItemSelected call it. Its results for a tap are unchanged: three messages with two selected still report (false, true). The one difference is the empty list. The old loop would report (true, false) there, which looks like "all selected" with nothing in the list. The helper starts isall from `!getDataList().isEmpty()`, so an empty list reports (false, false), the same as cancelSelectAll. setItemSelected can only run on an existing message, so it never hits that case. A batch that deletes everything does, and (false, false) is the honest answer there.

Another edge: the list view elsewhere refills the adapter by calling `getDataList().clear()` and then adding fresh beans. If that refresh lands while deletes are pending, a later success calls `list.remove(bean)` on a list that no longer holds that instance, and nothing happens. The pending bookkeeping still drains, so the batch still completes and still reports failures. I use `list.remove(bean)` by object rather than an index, because indices recorded at send time are meaningless once answers arrive in any order or the list has changed.

The toast text depends only on the count and the first reason collected. It says "Failed to delete 1 message" or "Failed to delete N messages" and appends ": reason" only when the reason is non-null and non-empty, so a blank failure does not end in a dangling colon. After the toast the failure list is cleared, ready for the next batch. I write the text inline because the class loads its resources by name through ResourceUtil, and I know of no string entry to use.

This behaviour is visible to callers. After deleteSelected returns, `list` still contains the selected messages until the answers come back. Any caller that reads the data list right after calling it will see the old contents. The listener's getSelectAll also now fires once per finished batch, which it did not do for deletion before. The file header and the comments in deleteSelected, which promise immediate removal and a notifyDataSetChanged at the end of every method, have to be rewritten to match, as does the comment above the old empty callbacks.

A test should pin down several cases. With a fake DataHub that succeeds for a and fails for b, `list` ends as [b, c] with b selected, one failure toast carries the reason, and the listener receives (false, true). With all requests succeeding on a two-message list, the list ends empty and the listener gets (false, false). Calling deleteSelected twice before any answer sends exactly one request per message. A synchronous failure of the first request must not finish the batch before the others are answered.

@@ -3,8 +3,10 @@
  * selection mode for deleting messages. setOpen shows or hides each row's checkbox.
  * setItemSelected, SelectAll and cancelSelectAll change the beans' selected flags and report to
  * the SelectAllListener whether all and whether any are selected. deleteSelected sends a DataHub
- * delete request for each selected message, then removes those beans from list. Each of these ends
- * with notifyDataSetChanged, so the rows redraw from the beans' flags.
+ * delete request for each selected message and removes a bean from list only once the server
+ * confirms its deletion; failed messages stay selected and a toast reports them. Each of these
+ * ends with notifyDataSetChanged (deleteSelected once its last answer arrives, and not at all when
+ * nothing is selected), so the rows redraw from the beans' flags.
  */
 package dalmeno.maoweicao.adapter;
 
@@ -18,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import dalmeno.maoweicao.R;
 import dalmeno.maoweicao.bean.MessageDataBean;
@@ -45,6 +48,14 @@
      */
     public MessageListView.SelectAllListener mListener;
     public boolean selectAll = false;
+    /**
+     * Messages whose delete request has been sent by deleteSelected and not yet answered.
+     */
+    private final List<MessageDataBean> pendingDeletes = new ArrayList<MessageDataBean>();
+    /**
+     * Failure reasons collected while a batch of delete requests is outstanding.
+     */
+    private final List<String> deleteFailures = new ArrayList<String>();
 
     public MessageAdapter(Context context, MessageListView.SelectAllListener listener) {
         this.mContext = context;
@@ -108,22 +119,30 @@
         return selectAll;
     }
     public void deleteSelected(){
-        // The first pass sends one delete request per selected message; it does not wait for them,
-        // and the local removal below does not depend on their results.
+        // Snapshot of the selected messages that are not already waiting for an answer, so a
+        // second tap on delete does not send the same request twice.
+        List<MessageDataBean> toDelete = new ArrayList<MessageDataBean>();
         for(int i=0;i<list.size();i++){
-            if(list.get(i).isSelected()){
-                deleteMsg(list.get(i));
-            }
-        }
-        // i-- rechecks the index a later item shifts into, e.g. [a*, b*, c]: removing a makes [b*,
-        // c], i returns to 0, then b goes, leaving [c].
-        for(int i=0;i<list.size();i++){
-            if(list.get(i).isSelected()){
-                list.remove(i);
-                i--;
-            }
-        }
-        notifyDataSetChanged();
+            MessageDataBean bean = list.get(i);
+            if(bean.isSelected() && !pendingDeletes.contains(bean)){
+                toDelete.add(bean);
+            }
+        }
+        if(toDelete.isEmpty()){
+            return;
+        }
+        // A new batch starts with no recorded failures.
+        if(pendingDeletes.isEmpty()){
+            deleteFailures.clear();
+        }
+        // The whole batch is marked pending before any request goes out, so an answer that
+        // arrives at once cannot finish the batch early.
+        pendingDeletes.addAll(toDelete);
+        // Beans leave list only in onDeleteResult, once the server has answered; a failed
+        // message stays in place and stays selected so it can be retried.
+        for(int i=0;i<toDelete.size();i++){
+            deleteMsg(toDelete.get(i));
+        }
     }
     public void setOpen(boolean isopen){
         isOpen=isopen;
@@ -136,9 +155,16 @@
         }else{
             getDataList().get(position).setSelected(true);
         }
-        // isall stays true only if every bean is selected, and haveSelected turns true if any is;
-        // e.g. 3 messages with 2 selected report (false, true).
-        boolean isall=true;
+        reportSelectionState();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rescans all beans and tells the listener whether every message and whether any is selected;
+     * e.g. 3 messages with 2 selected report (false, true). An empty list reports (false, false).
+     */
+    private void reportSelectionState(){
+        boolean isall=!getDataList().isEmpty();
         boolean haveSelected=false;
         for(int i=0;i<getDataList().size();i++){
             if(!getDataList().get(i).isSelected()){
@@ -148,27 +174,71 @@
             }
         }
         mListener.getSelectAll(isall,haveSelected);
-        notifyDataSetChanged();
-    }
-
-    public void deleteMsg(MessageDataBean bean){
-        // All three callbacks are empty, so nothing is done with the server's answer.
+    }
+
+    public void deleteMsg(final MessageDataBean bean){
+        // Every answer goes to onDeleteResult, which removes the bean on success and reports the
+        // reason on failure.
         DataHub.Instance().DeleteMessage(mContext, bean.getMsgId(), new DataHub.DataHubCallback() {
             @Override
             public void onSuccessObj(JSONObject obj) {
-
+                onDeleteResult(bean, true, null);
             }
 
             @Override
             public void onSuccess(JSONArray obj) {
-
+                onDeleteResult(bean, true, null);
             }
 
             @Override
             public void onFailed(String failedReason) {
-
+                onDeleteResult(bean, false, failedReason);
             }
         });
+    }
+
+    /**
+     * Handles the answer to one delete request on the UI thread. A request sent by deleteSelected
+     * removes its bean from list on success and records the reason on failure; when the last one
+     * of the batch is answered, the rows redraw, the listener gets the new selection state and a
+     * toast tells how many messages could not be deleted. A direct deleteMsg call that fails only
+     * shows the toast.
+     */
+    private void onDeleteResult(final MessageDataBean bean, final boolean success, final String failedReason){
+        ((Activity) mContext).runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                boolean wasPending = pendingDeletes.remove(bean);
+                if(!wasPending){
+                    if(!success){
+                        showDeleteFailure(1, failedReason);
+                    }
+                    return;
+                }
+                if(success){
+                    // No-op if the list was refilled meanwhile and no longer holds this bean.
+                    list.remove(bean);
+                }else{
+                    deleteFailures.add(failedReason);
+                }
+                if(pendingDeletes.isEmpty()){
+                    notifyDataSetChanged();
+                    reportSelectionState();
+                    if(!deleteFailures.isEmpty()){
+                        showDeleteFailure(deleteFailures.size(), deleteFailures.get(0));
+                        deleteFailures.clear();
+                    }
+                }
+            }
+        });
+    }
+
+    private void showDeleteFailure(int count, String reason){
+        String text = count == 1 ? "Failed to delete 1 message" : "Failed to delete " + count + " messages";
+        if(reason != null && reason.length() > 0){
+            text += ": " + reason;
+        }
+        Toast.makeText(mContext, text, Toast.LENGTH_SHORT).show();
     }
     public void cancelSelectAll(){
         // Clears every flag and reports that neither all nor any messages are selected.
